The similarity check for two JVM invocation layers is much harder to read than the rule it implements. It tracks the answer as a double negative, re-tests that value where it cannot have changed, and spends some twenty lines on comparing each property. Make the method read like its own description: connection factory reference together with name, otherwise managed system name alone. Every answer must stay as it is today, including when reading a property fails, which is logged and then counts as a match. That last behaviour is surprising and undocumented, so the method's description should state it.

The rule in similarObject is short. Two layers are similar if their connection factory reference and name are both present and equal, and failing that, if their managed system name is present and equal. The Javadoc says this in a few lines, but the body takes about a hundred, and most of them are the same steps written out three times. Someone checking the code against the description has to decode it first, and that is the need I want to address.

The main obstacle is the flag. It is called notSimilar, it starts as false, and it is always read as notSimilar == false. Each test therefore asks whether it is false that the layers are not similar. The method finally turns that into return true or return false, so the reader inverts the value once more at the exit.

The second obstacle is guards that decide nothing. The test before the connection factory comparison directly follows the declaration that sets the flag to false, so it always passes. The one before the managed system name comparison directly follows the reset, so it always passes too. Only the guard on the name comparison does real work, because it skips the name once the references have differed. With all three looking alike, the one that matters does not stand out.

The third is the bulk of each comparison. Two locals start as null, each is filled inside its own if, and the result is worked out by a nested if whose two failing branches both set the flag to true. The cast of getOriginalObject() to JBossJVMInvocationLayer is repeated for every has and every get, on both sides. What is being expressed is simply that both values exist and are equal.

I turn the flag around and call it similar, starting at true. Each comparison then assigns it in a single expression: left is not null, right is not null, and left equals right. The name comparison is guarded by if (similar), stage one ends with if (similar) return true, and the method ends with return similar. The first and last guards go, since they never blocked anything.

The two wrapped layers are fetched once, as thisLayer and thatLayer, after the null check on obj. Each property is then read with a conditional expression that gives the getter's value when the has method says it is present, and null otherwise. That keeps the present order of reads: left has and get first, then right has and get, then the comparison.

It is tempting to shorten further and chain the two has calls with && in front of the getters. I avoid that because it would skip the right-hand reads whenever the left value is missing. Today the right side is read regardless, and if that read throws, the outcome differs from a plain mismatch. Reading both sides before comparing costs one more line per property and leaves no such difference to argue about.

The exception path needs the most care. Each comparison sits in its own try, and the catch only logs. Because the flag is changed only by a completed comparison, a failure leaves it at false, and the property counts as matching. With the new flag the same holds: the assignment to similar is the last statement in the try, so a throw before it completes leaves the value at true. The initial true and the reset to true are therefore essential, and starting from false would silently reverse that case.

That also rules out one try around the whole method, or around stage one. With a single try, a failure while reading the reference would skip the name comparison, whereas today the name is still compared and can still send the decision on to the managed system name. Keeping one try and one catch per property preserves both this and the number of logged errors.

Take two layers that share the reference "jms/Factory", are named "a" and "b", and both have the managed system name "node-1". Under the present lines the references leave notSimilar at false, the names set it to true, stage one does not return, the reset puts it back to false, and the equal managed system names leave it there, so the result is true. Under the new lines similar goes true, false, true after the reset, and stays true, so the result is true as well. If the second layer has no managed system name, right is null, and both forms return false.

The other case worth tracing is an instance built with the no-argument constructor and never given a layer, compared with a complete one. Today the first has call on null throws, the error is logged, and notSimilar stays false; the name does the same, and the method returns true after two logged errors. In the new form thisLayer is null, which the cast accepts, and the first dereference happens inside the try. So again there are two logged errors and a result of true.

I find that last answer questionable, but changing it would change which layers get paired, and this work is about readability. What I can do is stop it from being a hidden side effect of the flag's starting value. The method's Javadoc describes the two stages and says nothing about failures, so I add a sentence saying that an exception while reading a property is logged and the property counts as equal. The existing description of the stages stays true, as does the comment explaining the reset.

I considered moving the presence and equality check into a small private method. Since it is one short expression used three times within one screen, a separate method would send the reader elsewhere for little gain. Extracting a whole property comparison would be worse, because the has and get calls differ for each property and would need either reflection or a small class apiece. Plain local code is the clearer option here.

A test should pin the answers rather than the shape. It should cover equal reference and name with differing managed system names, which gives true; a missing reference on both sides with equal managed system names, also true; and a differing name with a managed system name missing on one side, which gives false. It should also cover a null argument, which gives false, and a wrapped layer whose getter throws, which shows that the failed property counts as equal and the later ones are still compared. The signature is untouched, so callers need no adjustment.

@@ -126,113 +126,53 @@
 	 * on both sides, and passing it means the layers are similar. Otherwise managedSystemName
 	 * alone decides. Example: different names but the same managed system name still give true,
 	 * while a managed system name missing on either side then gives false.
+	 * An exception while reading a property is logged, and that property then counts as equal.
 	 */
 	public boolean similarObject(JBossJVMInvocationLayerCompare obj)
 	{
 		if (obj == null)
 			return false;
 
-		boolean notSimilar = false;
-
+		JBossJVMInvocationLayer thisLayer = (JBossJVMInvocationLayer) getOriginalObject();
+		JBossJVMInvocationLayer thatLayer = (JBossJVMInvocationLayer) obj.getOriginalObject();
+		boolean similar = true;
 
 		// connectionFactoryJNDIRef
-		if (notSimilar == false)
+		try
+		{
+			Object left = thisLayer.hasConnectionFactoryJNDIRef() ? thisLayer.getConnectionFactoryJNDIRef() : null;
+			Object right = thatLayer.hasConnectionFactoryJNDIRef() ? thatLayer.getConnectionFactoryJNDIRef() : null;
+			similar = left != null && right != null && left.equals(right);
+		}
+		catch(Exception e){logger.error(e.toString(),e);}
+
+		// name
+		if (similar)
 		{
 			try
 			{
-				
-		      java.lang.Object left = null;
-		      java.lang.Object right = null;
-
-		      if (((JBossJVMInvocationLayer)getOriginalObject()).hasConnectionFactoryJNDIRef())
-		      {
-		        left = ((JBossJVMInvocationLayer)getOriginalObject()).getConnectionFactoryJNDIRef();
-		      }
-
-		      if (((JBossJVMInvocationLayer)obj.getOriginalObject()).hasConnectionFactoryJNDIRef())
-		      {
-		        right = ((JBossJVMInvocationLayer)obj.getOriginalObject()).getConnectionFactoryJNDIRef();
-		      }
-
-		      if ((left != null) && (right != null) )
-		      {	
-		        if (left.equals(right) == false)
-		        	notSimilar = true;
-		      }
-		      else
-		      	notSimilar = true;
+				Object left = thisLayer.hasName() ? thisLayer.getName() : null;
+				Object right = thatLayer.hasName() ? thatLayer.getName() : null;
+				similar = left != null && right != null && left.equals(right);
 			}
 		   	catch(Exception e){logger.error(e.toString(),e);}
 		}
-
-		// name
-		if (notSimilar == false)
-		{
-			try
-			{
-				
-		      java.lang.Object left = null;
-		      java.lang.Object right = null;
-
-		      if (((JBossJVMInvocationLayer)getOriginalObject()).hasName())
-		      {
-		        left = ((JBossJVMInvocationLayer)getOriginalObject()).getName();
-		      }
-
-		      if (((JBossJVMInvocationLayer)obj.getOriginalObject()).hasName())
-		      {
-		        right = ((JBossJVMInvocationLayer)obj.getOriginalObject()).getName();
-		      }
-
-		      if ((left != null) && (right != null) )
-		      {	
-		        if (left.equals(right) == false)
-		        	notSimilar = true;
-		      }
-		      else
-		      	notSimilar = true;
-			}
-		   	catch(Exception e){logger.error(e.toString(),e);}
-		}
-		if (notSimilar == false)
+		if (similar)
 			return true;
 
 		// The reset keeps a stage-one mismatch from blocking the managedSystemName check.
-		notSimilar = false;
+		similar = true;
 
 		// managedSystemName
-		if (notSimilar == false)
-		{
-			try
-			{
-				
-		      java.lang.Object left = null;
-		      java.lang.Object right = null;
-
-		      if (((JBossJVMInvocationLayer)getOriginalObject()).hasManagedSystemName())
-		      {
-		        left = ((JBossJVMInvocationLayer)getOriginalObject()).getManagedSystemName();
-		      }
-
-		      if (((JBossJVMInvocationLayer)obj.getOriginalObject()).hasManagedSystemName())
-		      {
-		        right = ((JBossJVMInvocationLayer)obj.getOriginalObject()).getManagedSystemName();
-		      }
-
-		      if ((left != null) && (right != null) )
-		      {	
-		        if (left.equals(right) == false)
-		        	notSimilar = true;
-		      }
-		      else
-		      	notSimilar = true;
-			}
-		   	catch(Exception e){logger.error(e.toString(),e);}
-		}
-		if (notSimilar == false)
-			return true;
-
-		return false;
+		try
+		{
+			Object left = thisLayer.hasManagedSystemName() ? thisLayer.getManagedSystemName() : null;
+			Object right = thatLayer.hasManagedSystemName() ? thatLayer.getManagedSystemName() : null;
+			similar = left != null && right != null && left.equals(right);
+		}
+		catch(Exception e){logger.error(e.toString(),e);}
+
+		return similar;
 	}
 
 	 /**
